When PushHandleController gets a push payload it cannot use, it gives up silently. A finished Activity, an empty payload, a payload that does not parse and a successful hand-over all look the same to the code that called handle. A caller therefore cannot decide to try again from a live screen, or to drop a message that will never work. Callers should be able to tell from the call itself whether the payload was processed and, if not, which of these reasons stopped it. Existing calls must keep compiling, and the same payloads must be processed as today.

Today handle is a void method with several quiet ways out. It returns early when invalidContext is true, returns early again when invalidPushContent is true, and otherwise switches on the type and calls handleMiUi or handleHuaWei. Each of those parses the payload and calls process only if parse gives back something other than null. So there are three ordinary ways for a push to vanish, and from the outside none of them differs from the case where process runs.

That matters because the reasons call for different reactions. A rejected context says nothing about the message: the same payload may well be fine once a live Activity is available. An empty or unparsable payload will be just as useless next time, so trying again is pointless. The controller already knows which case it is in at the moment it returns, and it throws that knowledge away. MainTabActivity, for instance, passes itself as the context along with the content of a message, and it has no way to learn that the message went nowhere.

I want handle to return a value that names the outcome. A boolean would be smaller, but it would merge the one case worth retrying with the ones that are not, which is the very distinction a caller needs. A callback would be heavier than the job requires, since everything here happens in a direct call and the answer is known when handle returns. Exceptions would break callers that rely on the quiet behaviour. A small nested enum, HandleResult, fits best, and I write its constants in the same mixed case as MiUi and HuaWei in SpecialPushType so the switch reads evenly.

The constants follow the existing order of checks. InvalidContext covers both a null context and a finished Activity, because invalidContext is a single question today and I see no need to split it. EmptyContent covers a null or empty string. UnusableContent means the platform handler's parse returned null, and Processed means process was called and returned. I have to be careful with that last one: the controller only knows that it handed the parsed info over, so the description must not promise that a page opened or that anything became visible to the user.

Take a live Activity, the type MiUi and the payload "". At present invalidPushContent is true, handle returns, and the caller learns nothing; with the new return value it gets EmptyContent. Now take the same Activity and type with the payload "not json". At present handleMiUi receives null from parse, going by the comment there about failed JSON parsing, skips process and ends without a word. Afterwards process is still skipped, but the caller gets UnusableContent. If the Activity has already finished, both payloads give InvalidContext, because the context is checked first.

The switch needs a little thought. Right now a type that matches neither case falls through and nothing happens. Once the method has to return something, that path needs an answer, so I add a default branch returning UnsupportedType. There are probably only the two constants, which would make the branch unreachable for now, but it keeps the no-op behaviour and gives it a name. A null type still throws NullPointerException before any case runs, just as the comment above the switch says, and I leave that alone.

Going from void to a return value is compatible at the source level for callers that use handle as a plain statement, and that is how MainTabActivity uses it. It simply ignores the result and gets the same processing as before. A subclass overriding handle with a void method would stop compiling; that is unlikely for a class like this, but it still has to be checked. The two private methods change their return type as well, and the description at the top of the file gains a sentence about the result.

A test should pin down each outcome: a null context with a good payload gives InvalidContext, a null context with an empty payload also gives InvalidContext, and a live context with an empty payload gives EmptyContent. For both platforms, a payload that parse rejects should give UnusableContent and one it accepts should give Processed. It is worth covering both types separately, because the two private methods are written out side by side and one could easily drift from the other.

@@ -2,6 +2,7 @@
  * Entry point for push payloads from the two special platforms. handle rejects a null context, a
  * finished Activity context and a null or empty payload. It then builds a fresh platform handler
  * for the given type and parses the payload. It runs process only when parse returns a result.
+ * The returned HandleResult tells the caller which of these steps ended the handling.
  */
 package com.ralnebex.lovestar.messagepush.handler;
 
@@ -18,44 +19,66 @@
 public class PushHandleController {
 
     /**
+     * How far a payload got in {@link #handle}.
+     */
+    public enum HandleResult {
+        /** The context was null or a finished Activity. The payload was not looked at. */
+        InvalidContext,
+        /** The payload was null or empty. */
+        EmptyContent,
+        /** There is no platform handler for the given type. */
+        UnsupportedType,
+        /** The platform handler's parse returned no result. */
+        UnusableContent,
+        /** The payload was parsed and handed to the platform handler's process. */
+        Processed
+    }
+
+    /**
      * @param pushContent: should be a not-null json-format string
+     * @return Processed if process was run, otherwise the reason why it was not. Only
+     * InvalidContext leaves open whether the same payload would work with another context.
      */
-    public void handle(Context context, SpecialPushType type, String pushContent) {
+    public HandleResult handle(Context context, SpecialPushType type, String pushContent) {
         if (invalidContext(context)) {
-            return;
+            return HandleResult.InvalidContext;
         }
         if (invalidPushContent(pushContent)) {
-            return;
+            return HandleResult.EmptyContent;
         }
 
         // type must not be null, because switching on a null enum throws NullPointerException
         // before any case runs.
         switch (type) {
             case MiUi:
-                handleMiUi(context, pushContent);
-                break;
+                return handleMiUi(context, pushContent);
             case HuaWei:
-                handleHuaWei(context, pushContent);
-                break;
+                return handleHuaWei(context, pushContent);
+            default:
+                return HandleResult.UnsupportedType;
         }
     }
 
-    private void handleMiUi(Context context, String pushContent) {
+    private HandleResult handleMiUi(Context context, String pushContent) {
         MiUiPlatformHandlerImpl handler = new MiUiPlatformHandlerImpl();
         PushInfo info = handler.parse(context, pushContent);
         // A null result means the payload failed JSON parsing or lacked a usable protocol value,
-        // and nothing further happens.
+        // and process is not run.
         if (info != null) {
             handler.process(info);
+            return HandleResult.Processed;
         }
+        return HandleResult.UnusableContent;
     }
 
-    private void handleHuaWei(Context context, String pushContent) {
+    private HandleResult handleHuaWei(Context context, String pushContent) {
         HuaWeiPlatformHandlerImpl handler = new HuaWeiPlatformHandlerImpl();
         HwPushInfo info = handler.parse(context, pushContent);
         if (info != null) {
             handler.process(info);
+            return HandleResult.Processed;
         }
+        return HandleResult.UnusableContent;
     }
 
     private boolean invalidContext(Context context) {
